The five text contents in this class (expiry label, receipt line, operator name, refund confirmation and discard warning) build their wording only deep inside composition. The only way to get at that wording is to run the composable with a composer. The refund sentence in particular joins several parts, and nobody can check it without composing. Each text branch also repeats the same skip test and the same long text call. I want the wording for these five types available on its own, without a composer. Composition should show exactly what it shows today. Asking for text from the update-button type should fail with a clear message.

Today `p` switches on `$$delegatingType` and every branch starts the same way. It casts `o` to the composer, tests the low two bits of the flags, and calls `composer.z()` when the pass can be skipped. Otherwise it builds something. For types 0 to 4 that something is a string, passed to `e5_2.b` with the same sixteen trailing arguments each time. The string logic sits inside the `else` of the skip test, so it cannot be reached without a composer and a flags value. The wording has real logic in it: the optional asterisk for `requiresExpiry`, the "-" fallback for a null receipt status, the cents-to-units conversion, and the parenthesis split between the `BuilderAppender.append` call and the warning text. None of it can be exercised by a plain unit test. Only a composition harness can reach it.

The cause is structural. Deriving the text and emitting the text node are fused in each case. Five copies of the skip test and five copies of the `e5_2.b` call exist only because each case has to wrap its own string expression. The derivation itself needs nothing from the composer. It only reads `$value`.

So I am splitting the two. A new public method, `text()`, switches on the type and returns the string for types 0 to 4. Its case bodies are the current string expressions, comments included, moved out of the composable branches. In `p`, the labels `case 0` to `case 4` fall through to one shared block. That block keeps the composer cast, the skip test and `composer.z()` exactly as they are. Its `else` makes one `e5_2.b(this.text(), ...)` call with the same null, `0L`, `0` and `false` arguments and the same `composer, 0, 0, 131070` tail. The `default` branch for the update button stays untouched, since it needs the composer for `P`, `m`, `h`, `I` and `H` and has no string to extract.

I considered two other shapes. One is a small private helper that takes a string and a composer and makes the `e5_2.b` call, leaving each case to compute its string inline. That removes the duplicated call but still buries the wording inside composition. It also keeps five copies of the skip test, so it fixes the awkwardness without providing what is missing. The other is splitting the class into one class per type. That would break the int-plus-value constructor every caller uses, including `new LabelText(2, operator)`, `new LabelText(4, item)` and `new app.picking.LabelText(1, receipt)`. A method on the existing class leaves those constructions alone.

The update-button type needs a decision, because it has no text. Returning null would push a silent failure into any caller that concatenates or displays the result. An empty string would look like a valid, blank label. I am making `text()` throw `IllegalStateException` with a message that names the type. Composition never hits that path, because `p` sends only types 0 to 4 to `text()` and everything else to `default`. Negative types and types above 4 reach `default` in both switches, matching the present routing, where any value outside 0 to 4 is the update button.

Order of effects matters for recomposition. At present, when the skip test is true, `$value` is never cast and nothing is formatted. Under the new lines the call to `text()` sits inside the same `else`, so a skipped pass still does no casting and no formatting. When the pass is not skipped, the cast of `$value` happens at the same moment as before, just one call deeper. A mismatched type and value still throws `ClassCastException` when the content is built. It now also throws when `text()` is called directly, so I am extending the `$value` comment to say so.

Take a refund example. Suppose `refundable` has `getPosId()` 42, `getAmountCents()` 1999, a method whose label is "Pix" and provider reference "TX9". Today the composable passes to `e5_2.b`, in order: "Estornar a venda PDV #42 no valor de ", then whatever `Formatters.formatMoney(19.99)` returns, then " (Pix, TX9" from `BuilderAppender.append`, then ")? O dinheiro volta ao cliente…". Under the new lines `text()` builds that exact string, from the same `StringBuilder` sequence with the same literal, and returns it. The composable passes the returned value to `e5_2.b`. A test can now call `text()` on such an instance and compare against the expected sentence with no composer involved.

For a second example, take a receipt. Suppose `number` is "R-10" and `status` is null. Today `a_2.l("R-10", " · ", "-")` goes straight into `e5_2.b`. Under the new lines `text()` returns the result of that same call, and composition shows it unchanged. With type 0 and `requiresExpiry` false, both paths yield "Validade (AAAA-MM-DD)". With the flag true, both yield the same string with a trailing " *". With type 5 and an `AppUpdateViewModel`, `p` behaves exactly as now, while `text()` throws `IllegalStateException` with "LabelText type 5 has no text".

The header comment of the class describes every branch as carrying its own skip test and says types 0 to 4 derive a string before passing it on. I am rewriting it to say that the string comes from `text()` without a composer and that the update type has no text. It should also say that the two composable paths share the same skip test. The comments inside the moved case bodies stay word for word, because they still describe exactly what those expressions do. The new shared `else` gets a short comment saying that the value is cast only there, so a skipped pass never touches it.

Some things stay exactly as they are: the constructor and its field names, the `$$delegatingType` and `$value` fields, the interface method `p` and its return of `annotations2.M_2.a`. No import changes, because every type `text()` touches is already imported, and `IllegalStateException` is in `java.lang`. The remembered `startDownload` action with its `-1847481984` group key is untouched, so slot layout in composition is unaffected. The `e5_2.b` call for the text types now happens from one source location instead of five. It is the same call with the same arguments inside the same group, so I expect no difference in how the composer tracks it, though that is worth confirming in a UI test.

A test should pin down, first, that `text()` for each of types 0 to 4 returns the strings above for representative values: the asterisk on and off, a null and a non-null receipt status, an operator name passed through as is, a refund sentence with its balanced parenthesis, and a discard warning starting with the quoted operation label. Second, `text()` on an update-type instance should throw `IllegalStateException` and should not throw `ClassCastException`, since the type check comes before any cast. Third, a type whose value has the wrong runtime class should still throw `ClassCastException` from `text()`, as it does from composition today.

Callers that construct the class for composition need no change at all. The one visible addition is `text()`, which existing code does not call. Screens that want the same wording for accessibility labels or logs can now reuse it instead of duplicating the literals.

@@ -1,10 +1,11 @@
 /*
  * Builds one of six small contents, chosen by the int given at construction, from a single untyped
  * value that each branch casts to the type it expects. Types 0 to 4 derive a string from the value
- * and pass it to e5_2.b: an expiry field label, a receipt line, an operator name, a refund
- * confirmation and a discard warning. Any other type remembers a startDownload action bound to an
- * AppUpdateViewModel and hands it to o3_2.p along with the update button content. Every branch
- * uses the same skip test on the low two bits of the flags.
+ * in text(), which needs no composer, and pass it to e5_2.b: an expiry field label, a receipt line,
+ * an operator name, a refund confirmation and a discard warning. Any other type has no text; it
+ * remembers a startDownload action bound to an AppUpdateViewModel and hands it to o3_2.p along with
+ * the update button content. Both composable paths use the same skip test on the low two bits of
+ * the flags.
  */
 package app.picking;
 
@@ -27,7 +28,7 @@
    public final int $$delegatingType;
    /**
     * Its runtime type must match the branch. A mismatched pairing of type and value throws
-    * ClassCastException when the content is built.
+    * ClassCastException when the content is built or its text is read.
     */
    public final Object $value;
 
@@ -36,77 +37,67 @@
       this.$value = value;
    }
 
+   /**
+    * Returns the string that types 0 to 4 show, derived from the value without a composer, so the
+    * wording can be read or checked outside composition. Any other type shows the update button
+    * and has no text; asking for it throws IllegalStateException.
+    */
+   public final String text() {
+      switch (this.$$delegatingType) {
+         case 0:
+            // The trailing asterisk appears only when requiresExpiry is true.
+            return ((WmsPickingItemUi)this.$value).requiresExpiry ? "Validade (AAAA-MM-DD) *" : "Validade (AAAA-MM-DD)";
+         case 1: {
+            ReceiptLookupUi receipt = (ReceiptLookupUi)this.$value;
+            String title = receipt.number;
+            String subtitle = receipt.status;
+            // Passes the number, the separator " · " and the status to a_2.l. A null status is
+            // replaced by "-".
+            return androidx.activity.a_2.l(title, " \u00b7 ", subtitle == null ? "-" : subtitle);
+         }
+         case 2:
+            return ((WmsOperadorUi)this.$value).name;
+         case 3: {
+            TerminalRefundable refundable = (TerminalRefundable)this.$value;
+            long saleId = refundable.getPosId();
+            // Cents are converted to currency units before formatting. For example, 1999 cents
+            // becomes 19.99 when passed to formatMoney.
+            String amount = Formatters.formatMoney(refundable.getAmountCents() / 100.0);
+            String methodLabel = refundable.getMethod().getLabel();
+            String reference = refundable.getProviderTxId();
+            StringBuilder builder = new StringBuilder("Estornar a venda PDV #");
+            builder.append(saleId);
+            builder.append(" no valor de ");
+            builder.append(amount);
+            // Adds the method label and the provider reference after the amount, opening the
+            // parenthesis here. The closing parenthesis comes at the start of the warning text
+            // on the next line.
+            BuilderAppender.append(builder, " (", methodLabel, ", ", reference);
+            return builder.append(")? O dinheiro volta ao cliente. A NFC-e, se emitida, N\u00c3O \u00e9 cancelada aqui: cancele no sistema.").toString();
+         }
+         case 4:
+            // The operation label is wrapped in double quotes at the start of the warning.
+            return BuilderAppender.concat("\"", ((OutboundOperationUiItem)this.$value).operationLabel, "\" n\u00e3o ser\u00e1 enviada ao ERP e sai do aparelho. Use s\u00f3 se voc\u00ea j\u00e1 lan\u00e7ou isso por outro caminho.");
+         default:
+            throw new IllegalStateException("LabelText type " + this.$$delegatingType + " has no text");
+      }
+   }
+
    @Override
    public final Object p(Object o, Object o1) {
       switch (this.$$delegatingType) {
-         case 0: {
-            j0.s_2 composer = (j0.s_2)o;
-            if ((((Number)o1).intValue() & 3) == 2 && composer.v()) {
-               composer.z();
-            } else {
-               // The trailing asterisk appears only when requiresExpiry is true.
-               e5_2.b(((WmsPickingItemUi)this.$value).requiresExpiry ? "Validade (AAAA-MM-DD) *" : "Validade (AAAA-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return annotations2.M_2.a;
-         }
-         case 1: {
-            j0.s_2 composer = (j0.s_2)o;
-            if ((((Number)o1).intValue() & 3) == 2 && composer.v()) {
-               composer.z();
-            } else {
-               ReceiptLookupUi receipt = (ReceiptLookupUi)this.$value;
-               String title = receipt.number;
-               String subtitle = receipt.status;
-               // Passes the number, the separator " · " and the status to a_2.l. A null status is
-               // replaced by "-".
-               e5_2.b(androidx.activity.a_2.l(title, " \u00b7 ", subtitle == null ? "-" : subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return annotations2.M_2.a;
-         }
-         case 2: {
-            j0.s_2 composer = (j0.s_2)o;
-            if ((((Number)o1).intValue() & 3) == 2 && composer.v()) {
-               composer.z();
-            } else {
-               e5_2.b(((WmsOperadorUi)this.$value).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return annotations2.M_2.a;
-         }
-         case 3: {
-            j0.s_2 composer = (j0.s_2)o;
-            if ((((Number)o1).intValue() & 3) == 2 && composer.v()) {
-               composer.z();
-            } else {
-               TerminalRefundable refundable = (TerminalRefundable)this.$value;
-               long saleId = refundable.getPosId();
-               // Cents are converted to currency units before formatting. For example, 1999 cents
-               // becomes 19.99 when passed to formatMoney.
-               String amount = Formatters.formatMoney(refundable.getAmountCents() / 100.0);
-               String methodLabel = refundable.getMethod().getLabel();
-               String reference = refundable.getProviderTxId();
-               StringBuilder builder = new StringBuilder("Estornar a venda PDV #");
-               builder.append(saleId);
-               builder.append(" no valor de ");
-               builder.append(amount);
-               // Adds the method label and the provider reference after the amount, opening the
-               // parenthesis here. The closing parenthesis comes at the start of the warning text
-               // on the next line.
-               BuilderAppender.append(builder, " (", methodLabel, ", ", reference);
-               e5_2.b(builder.append(")? O dinheiro volta ao cliente. A NFC-e, se emitida, N\u00c3O \u00e9 cancelada aqui: cancele no sistema.").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return annotations2.M_2.a;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
          case 4: {
             j0.s_2 composer = (j0.s_2)o;
             if ((((Number)o1).intValue() & 3) == 2 && composer.v()) {
                composer.z();
             } else {
-               // The operation label is wrapped in double quotes at the start of the warning.
-               e5_2.b(BuilderAppender.concat("\"", ((OutboundOperationUiItem)this.$value).operationLabel, "\" n\u00e3o ser\u00e1 enviada ao ERP e sai do aparelho. Use s\u00f3 se voc\u00ea j\u00e1 lan\u00e7ou isso por outro caminho."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // The value is cast and the string derived only here, inside text(), so a skipped
+               // pass never touches it.
+               e5_2.b(this.text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             return annotations2.M_2.a;
